BlogPostCard can only stack its image above the title and body. That suits narrow, tall cards, but in a wide, low card the image is left with whatever height the text does not use, which can be almost nothing. Without an aspect ratio, a wide card grows tall instead. Callers who show posts as list rows need a way to ask for the image next to the text, with title and body looking as they do now. The stacked layout must stay the default, so that existing calls keep compiling and drawing the same card.

The card has one arrangement. Inside the Surface, a Column places the image first and a nested Column with the title and body under it. When aspectRatio is given, the image receives the leftover height through weight, so the text is measured first and the image takes what remains. That works as long as the card is tall compared with its width, and it fails when the card is wide and low.

Take maxWidth 300 and aspectRatio 3.0. The card is 300dp by 100dp. The 4dp padding on the Surface and the 16dp padding on the Column leave a content area of 260dp by 60dp. If the title and body together need 50dp, the 4dp spacing leaves 6dp for the image, so a cropped picture becomes a thin strip. If the text needs 56dp or more, the image gets no height at all, while much of the 260dp width may go unused beside short text.

With aspectRatio null the problem is the reverse. The column may grow to maxWidth in height, and the image is capped 50dp below that, so for maxWidth 300 it can reach 250dp. That is a large tile, not a list row, and no existing parameter changes this.

I want a Boolean parameter, imageBeside, that switches the content to a Row. Choosing the layout automatically from aspectRatio is tempting, but it would change cards that callers already display, and it has no answer when aspectRatio is null. An explicit option avoids both problems. I put it after router with a default of false, so positional and named calls that are valid today still compile and still take the Column branch.

In the Row, the image has weight 1 and the text has weight 2, with 8dp between them, and the image is a square through aspectRatio(1f). For maxWidth 300 and a null ratio, the 260dp content width minus the 8dp gap leaves 252dp, so the image is 84dp by 84dp and the text is 168dp wide. A square is a predictable thumbnail shape, and its height follows from the row width, so the image needs no height cap of its own, unlike in the stacked layout.

The low card is the case that needs care. With maxWidth 300 and aspectRatio 3.0, only 60dp of height is available, so an 84dp square does not fit. With the default fill behaviour of weight, the width would be forced to 84dp and the square would overflow the row vertically. Passing fill = false makes the weighted share an upper limit, so aspectRatio can fall back to the height and produce a 60dp square. The text keeps its 168dp share, which leaves 24dp of the row empty at the end. I accept that, because the alternative is to compute sizes by hand. Very narrow cards are a poor fit for the option: at the default maxWidth of 100, the content is 60dp wide and the image is only about 17dp.

Both arrangements need the same title and body, including the rule that minLines and maxLines are both 2 for the body, so that every body has the same height. Copying the two labeledText calls into the Row would let the layouts drift apart, so I move them into a private composable, BlogPostText, which takes the Modifier from its caller. The Column passes fillMaxWidth(1f), exactly what the nested Column uses now, and the Row passes its weight. The comment about the line counts moves with the code it explains.

The image call has the same shape in both branches: the URL with its empty fallback, the null argument and ContentScale.Crop. Only the modifier differs. I am relying on ConstrainedImage applying the modifier it receives to its outermost element, which it probably does, since the stacked layout already depends on weight reaching the Column. That is worth confirming in a preview. The comment at the top of the source describes only the stacked arrangement, so it needs a sentence about the new one.

A layout test should pin down three things. Without the new argument, the image sits above the title. With it, at maxWidth 300 and no ratio, the image is an 84dp square and the title starts to the right of it in a left-to-right locale. With it and aspectRatio 3.0, the image shrinks to 60dp by 60dp and stays inside the card. The last case matters most, because it is the one that breaks if someone later drops fill = false.

@@ -3,12 +3,15 @@
  * two-line body, all sized from maxWidth. Tapping the card passes the post id to router.showHint.
  * When aspectRatio is given, the card takes that ratio and the image gets the leftover height
  * through weight. Otherwise the image only caps its own height.
+ * With imageBeside, the image is instead a square next to the title and body, at most a third of
+ * the row wide, which suits wide and low cards.
  */
 package app.modular.product
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,7 +37,8 @@
     maxWidth: Float = 100f,
     titleTheme: LabelTheme? = null,
     bodyTheme: LabelTheme? = null,
-    router: ShopView
+    router: ShopView,
+    imageBeside: Boolean = false
 ) {
     // Width and click are set before the aspect ratio, so the ratio derives height from this fixed
     // width: with maxWidth 100 and aspectRatio 0.5, the card is 100dp wide and 200dp tall.
@@ -45,7 +49,22 @@
             .padding(4.dp)
             .wrapContentHeight()
     ) {
-        Column(
+        if (imageBeside) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // fill = false lets the square shrink when aspectRatio leaves the card lower than
+                // the image's share of the width.
+                ConstrainedImage(
+                    Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    blogPost.image?.url ?: "",
+                    null,
+                    contentScale = ContentScale.Crop
+                )
+                BlogPostText(blogPost, titleTheme, bodyTheme, Modifier.weight(2f))
+            }
+        } else Column(
             modifier = Modifier.fillMaxWidth(1f).padding(16.dp).heightIn(max = maxWidth.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -58,21 +77,26 @@
                 null,
                 contentScale = ContentScale.Crop
             )
-            Column(modifier = Modifier.fillMaxWidth(1f)) {
-                labeledText(
-                    text = blogPost.title?.trim() ?: "",
-                    style = titleTheme,
-                    maxLines = 2
-                )
-                // Setting both minLines and maxLines to 2 keeps every body the same height,
-                // whether its text is short, long or missing.
-                labeledText(
-                    text = blogPost.body?.trim() ?: "",
-                    style = bodyTheme,
-                    minLines = 2,
-                    maxLines = 2
-                )
-            }
+            BlogPostText(blogPost, titleTheme, bodyTheme, Modifier.fillMaxWidth(1f))
         }
     }
 }
+
+@Composable
+private fun BlogPostText(blogPost: BlogPost, titleTheme: LabelTheme?, bodyTheme: LabelTheme?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        labeledText(
+            text = blogPost.title?.trim() ?: "",
+            style = titleTheme,
+            maxLines = 2
+        )
+        // Setting both minLines and maxLines to 2 keeps every body the same height,
+        // whether its text is short, long or missing.
+        labeledText(
+            text = blogPost.body?.trim() ?: "",
+            style = bodyTheme,
+            minLines = 2,
+            maxLines = 2
+        )
+    }
+}
